When a bet config and a winning-number config do not fit the Jackpot lottery, validation stops at the first mismatch, so someone with several mistakes finds them one attempt at a time. The range message is the same whichever end differs and gives no values, and the bonus pool message does not say which bonus number is wrong. A single rejection should name every such mismatch, with both ranges and the offending bonus numbers and their pools. The existing sentences, their order and the exception types should stay, and pool-structure failures should still be raised immediately.

After the pool-structure checks, the validation makes four independent checks: bonus numbers in bets, the maximum, the minimum, and the pool of each winning bonus number. Each one throws UnsupportedLotteryException as soon as it fails, so a later problem stays hidden until the earlier one is fixed. None of these checks depends on another having passed, so the early exit gives nothing except a less complete answer.

The texts make it worse. A different maximum and a different minimum produce exactly the same sentence, and it gives neither range. Both configs are at hand at that point, so the numbers can simply be included. The bonus loop knows the index and the pool id when it throws, yet it drops both, which leaves the reader to go through every bonus number by hand.

I want to collect the problems as sentences in a list and throw once at the end if the list is not empty. The alternative closest to the present code is to keep the separate throws and only enrich their texts, but that would still reveal one mistake per attempt. Carrying a structured list on the exception would be another way, but that type belongs to the core API and callers probably only need the message. Joining the sentences with spaces uses the string constructor that is already called here, and the exception type stays as it is.

The IOException for a winning config without a single main pool has to stay outside the collection. It is a different type, and number ranges and bonus pools mean little for a config whose pool structure is already wrong. So it keeps throwing at once, ahead of everything that gets collected. The header comment currently says that the first failure throws, which will only be true of the pool-structure part, so it has to be reworded along with the code.

Take bets that run from 1 to 49 and contain one bonus number, against winning numbers from 1 to 45 without bonus numbers. Today the result is only "Bonus numbers in bet tickets are not allowed." With the new lines that sentence is followed by "The range of bet numbers must be equal to the range of winning numbers. Bets: 1 to 49, winning numbers: 1 to 45." For configs that differ only in the bonus pools, say three winning bonus numbers from "main", "extra" and "extra", today's text is just the general sentence. The new text continues with: Found bonus number 2 from "extra", number 3 from "extra".

Some details need care. If both ends of the range differ, there should be one range sentence and not two, so the maximum and minimum comparisons go into a single condition; the two ranges already show which end is off. Bonus positions are counted from 1 in the message because a person reads it, although the index starts at 0. A null pool id counts as foreign today because the literal is on the left of equals, and it still does, appearing as "null" in the text. Configs that pass all checks today leave the list empty and still pass. What callers may notice is the longer message: each old sentence survives word for word, but code comparing the whole text of a range or bonus pool failure would no longer match. I consider that unlikely, though it is worth checking for.

A test should pin down that a bet bonus number, a range mismatch and a foreign bonus pool occurring together come back in one UnsupportedLotteryException, in that order. It should also check that a difference at only the minimum and a difference at both ends each give exactly one range sentence with both ranges, and that several foreign bonus numbers are all listed while those from "main" are left out. Finally, a winning config without a single main pool that also has a range mismatch must still give the plain IOException, and a matching pair must raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers the "Jackpot" lottery type and checks that a bet config and a winning-number config
  * fit it. Both configs must report a single main pool, bets must have no bonus numbers, both must
- * share the same number range, and winning bonus numbers must come from the main pool. The checks
- * run in that order and the first failure throws. Pool-structure failures of either config are
- * reported as IOException, and the rest as UnsupportedLotteryException.
+ * share the same number range, and winning bonus numbers must come from the main pool. The pool
+ * structure is checked first, and a failure of either config throws an IOException at once. The
+ * remaining checks all run, and their failures are reported together, in that order, in one
+ * UnsupportedLotteryException.
  */
 package com.cyleno.jackpot;
 
@@ -12,6 +13,8 @@
 import com.cyleno.core.api.UnsupportedLotteryException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JackpotLotteryProvider extends LotteryProvider {
 
@@ -28,22 +31,29 @@
         if (!wnConfig.isSingleMainPool()) {
             throw new IOException("Each drawn number must come from a separate pool.");
         }
+        List<String> problems = new ArrayList<>();
         if (betConfig.getBonusNumberCount() > 0) {
-            throw new UnsupportedLotteryException("Bonus numbers in bet tickets are not allowed.");
+            problems.add("Bonus numbers in bet tickets are not allowed.");
         }
-        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()) {
-            throw new UnsupportedLotteryException(
-                    "The range of bet numbers must be equal to the range of winning numbers.");
+        if (betConfig.getMaxNumber() != wnConfig.getMaxNumber()
+                || betConfig.getMinNumber() != wnConfig.getMinNumber()) {
+            problems.add("The range of bet numbers must be equal to the range of winning numbers."
+                    + " Bets: " + describeRange(betConfig)
+                    + ", winning numbers: " + describeRange(wnConfig) + ".");
         }
-        if (betConfig.getMinNumber() != wnConfig.getMinNumber()) {
-            throw new UnsupportedLotteryException(
-                    "The range of bet numbers must be equal to the range of winning numbers.");
-        }
+        List<String> foreignBonuses = new ArrayList<>();
         for (int i = 0; i < wnConfig.getBonusNumberCount(); i++) {
             if (!"main".equals(wnConfig.getBonusNumberPoolId(i))) {
-                throw new UnsupportedLotteryException(
-                        "Bonus numbers must come from the same pool as the main numbers.");
+                foreignBonuses.add("number " + (i + 1)
+                        + " from \"" + wnConfig.getBonusNumberPoolId(i) + "\"");
             }
+        }
+        if (!foreignBonuses.isEmpty()) {
+            problems.add("Bonus numbers must come from the same pool as the main numbers."
+                    + " Found bonus " + String.join(", ", foreignBonuses) + ".");
+        }
+        if (!problems.isEmpty()) {
+            throw new UnsupportedLotteryException(String.join(" ", problems));
         }
     }
 
@@ -63,4 +73,11 @@
         }
         return true;
     }
+
+    /**
+     * Formats the number range of one config for an error message, for example "1 to 49".
+     */
+    private static String describeRange(TicketConfig config) {
+        return config.getMinNumber() + " to " + config.getMaxNumber();
+    }
 }
